The lecture list always queues a curriculum update from the server as soon as its view is created. A screen that only wants to show what is already stored, for example when offline or when the caller has just refreshed the course itself, cannot ask for that. It also cannot simply skip the job, because the loading spinner only disappears once a non-empty curriculum is rendered. Callers should be able to open the list without the update, and in that mode the spinner must go away once the stored curriculum has been loaded, even if it is empty or the load fails. Existing callers must behave as before.

Today `viewCreated` reads the course id, shows the progress bar, queues an `UpdateCurriculum` job bound to the fragment's destroyed state, and then calls `refresh`. The only way the spinner disappears is through `render`, which hides it when the curriculum it receives has at least one entry. `RefreshTask.onSafeResult` skips null or empty results entirely, and `onSafeThrowable` does nothing. The design relies on the queued job: if the first load finds nothing, a later `CurriculumUpdatedEvent` for the same course triggers another `refresh`, and that one is expected to carry lectures.

That reliance is why a caller cannot just turn off the update. There is no argument for it, and if there were, an empty or failed first load would leave the spinner spinning forever, because nothing the fragment asked for would ever post an event. So the option has two halves. The first is an argument that decides whether the job is queued. The second is a rule that, when no job was queued, the first load ends the loading state whatever it returns.

For the argument, I add a second `createArgs` overload that takes the course id plus a boolean. It builds on the existing one and adds a boolean under a single key constant. The one-argument `createArgs` stays exactly as it is, so bundles built today carry no new key. `viewCreated` reads the flag with `getBoolean(..., true)`. A missing key therefore means "update", which keeps every current caller, including the landing adapter that simply instantiates the fragment, on today's path. The flag lives in a field because the refresh task reads it later. It is re-read from the arguments on every `viewCreated`, the same way `courseId` is, so a recreated view sees the same value.

In `viewCreated`, the `jobExecuter.addJob` call moves inside an `if (updateCurriculum)` block. `refresh()` still runs unconditionally after it, and the progress bar is still made visible first. I keep the existing comment about the job being queued before `refresh` inside the block, and I correct the spinner comment, which would otherwise claim it only ever disappears through `render`.

For the second half, I add a small private helper that hides `loadingProgressBar` only when `updateCurriculum` is false. `RefreshTask.onSafeResult` calls it in a new else branch, when the result is null or empty. `onSafeThrowable` now calls it too, instead of being empty. When updating is on, the helper does nothing, so the existing "wait for the event" behaviour is unchanged in both spots. The comment on the null/empty skip is rewritten so that it no longer says the spinner always stays.

I considered making `render` hide the spinner unconditionally, or calling `render` with an empty list. Either would change the default path: with the job queued, an empty first load would flash an empty list with no spinner before the update arrives. Keeping the decision in one helper keyed on the flag leaves the default untouched. I also considered unregistering from `CurriculumUpdatedEvent` when no update is requested, but another part of the program may still refresh the curriculum. If that happens, showing the newer list is desirable, so `onEventMainThread` stays as it is.

Here are two examples. Take a course whose stored curriculum is empty, opened with `createArgs(id, false)`. Before this change that call does not exist. The closest equivalent, skipping the job, would leave the spinner visible indefinitely. With the new lines, no job is queued, `RefreshTask` returns an empty list, the else branch runs, and because `updateCurriculum` is false the progress bar becomes `GONE`. Now take a course with twelve stored lectures opened through the old `createArgs(id)`. The flag defaults to true, the job is queued, `render` receives twelve lectures and hides the spinner, and the helper is never reached. That is identical to today.

There are a few edge cases. If `courseModel.getCourse` throws in the no-update mode, `onSafeThrowable` hides the spinner and the list stays empty, which is better than an endless spinner. In update mode a throw still does nothing, as before. The helper touches `loadingProgressBar`, which `viewCreated` assigns before calling `refresh`, so it is set by the time any task result arrives; `SafeAsyncTask` probably also drops results once the fragment is gone. The header task is unaffected: it fills the summary text the same way in both modes.

Nothing else in the file needs to change. The position helper, `render`, and the header task don't depend on whether the job was queued. The new overload is additive, so the registration of the fragment class in the dependency module and the test that reads the sticky list view are not affected.

A test should check four things. First, the default arguments still queue an `UpdateCurriculum` job and keep the spinner visible when the stored curriculum is empty. Second, `createArgs(id, false)` queues no job and leaves the progress bar `GONE` after an empty load. Third, the same holds when the model throws. Fourth, with `createArgs(id, false)` and a non-empty stored curriculum, the list shows those lectures and the spinner is hidden by `render` as usual.

@@ -47,7 +47,14 @@
     @Inject EventBus eventBus;
     @Inject JobExecuter jobExecuter;
 
+    private static final String ARG_UPDATE_CURRICULUM = "updateCurriculum";
+
     private long courseId;
+    /**
+     * Whether viewCreated queues an UpdateCurriculum job. Defaults to true when the arguments do
+     * not say otherwise.
+     */
+    private boolean updateCurriculum;
     private StickyListHeadersListView lectureListView;
     private TextView lectureListContextTextView;
     private LectureListAdapter lectureListAdapter;
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Like createArgs(Long), but lets the caller skip the UpdateCurriculum job. With
+     * updateCurriculum set to false the list only shows what courseModel already holds, and the
+     * spinner is hidden once that first load finishes, even when it finds no lectures.
+     */
+    public static Bundle createArgs(Long courseId, boolean updateCurriculum) {
+        Bundle args = createArgs(courseId);
+        args.putBoolean(ARG_UPDATE_CURRICULUM, updateCurriculum);
+        return args;
+    }
+
+    /**
      * Only events whose courseId matches this fragment's id trigger a reload.
      */
     public void onEventMainThread(CurriculumUpdatedEvent event) {
@@ -78,6 +96,7 @@
     public void viewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         courseId = args.getLong("courseId", 0);
+        updateCurriculum = args.getBoolean(ARG_UPDATE_CURRICULUM, true);
 
         if (listViewPositionHelper == null) {
             // The helper tracks the plain ListView wrapped inside the sticky-header view. It is
@@ -90,11 +109,14 @@
         lectureListContextTextView =  (TextView) view.findViewById(R.id.lectureListHeaderTitleView);
         loadingProgressBar =  (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The spinner stays visible until render receives a non-empty curriculum.
+        // The spinner stays visible until render receives a non-empty curriculum or, when no
+        // update is queued, until the first load finishes.
         loadingProgressBar.setVisibility(View.VISIBLE);
-        // The job is queued before refresh, so the first refresh shows whatever courseModel holds
-        // now. A later CurriculumUpdatedEvent for this course loads the updated list.
-        jobExecuter.addJob(new UpdateCurriculum(courseId).bindTo(this, State.destroyed));
+        if (updateCurriculum) {
+            // The job is queued before refresh, so the first refresh shows whatever courseModel
+            // holds now. A later CurriculumUpdatedEvent for this course loads the updated list.
+            jobExecuter.addJob(new UpdateCurriculum(courseId).bindTo(this, State.destroyed));
+        }
         refresh();
     }
 
@@ -130,6 +152,16 @@
         }
     }
 
+    /**
+     * Without a queued UpdateCurriculum job this fragment asks for no CurriculumUpdatedEvent, so
+     * an empty or failed load would otherwise leave the spinner visible for good.
+     */
+    private void hideProgressIfNoUpdatePending() {
+        if (!updateCurriculum) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,15 +182,19 @@
 
         @Override
         protected void onSafeResult(List<Lecture> l) {
-            // Null or empty results are skipped, so the previous list and the spinner stay until a
-            // non-empty curriculum arrives.
+            // Null or empty results are skipped, so the previous list stays until a non-empty
+            // curriculum arrives. The spinner stays too, unless no update was queued.
             if (l != null && l.size() != 0) {
                 CourseLandingLectureListFragment.this.render(l);
+            } else {
+                hideProgressIfNoUpdatePending();
             }
         }
 
         @Override
-        protected void onSafeThrowable(Throwable t) { }
+        protected void onSafeThrowable(Throwable t) {
+            hideProgressIfNoUpdatePending();
+        }
     }
 
     private class GetCourseForHeaderViewTask extends SafeAsyncTask<Course>{
